The passage on this screen arrives as one enormous list row. Verse numbers are glued to the words after them, as in "1Saulo", and section headings look exactly like scripture, so a reader cannot easily find a verse or see where a new section starts. Show each verse as its own row with its number standing out, and give each section heading its own visibly distinct row. Where a heading falls in the middle of a verse, the rest of that verse should follow it. The wording, order and punctuation of the passage must stay as they are.

The screen hands its ListView an array called bcverses that holds a single text block, and ArrayAdapter makes one row per array element. The whole chapter is therefore one row. The string already carries all the structure a reader needs, namely numbers in front of verses and headings on lines of their own, but nothing interprets it. The row is plain text in simple_list_item_1, so "1Saulo" and "Kanisa linaanza kuteswa" get the same weight as everything around them.

The single row also wastes the widget. A ListView is built to lay out and recycle many small rows, and here it must measure the full chapter at once. It also tracks its scroll position by row, so with only one row there is probably little for it to restore after a rotation. I treat that as a side benefit, since the readability of the passage is reason enough.

The obvious alternative is to retype the passage as an array with one string per verse. That means touching nearly every line of scripture by hand, with every chance of dropping a quotation mark, and it still leaves the numbers and headings unstyled. The numbers are already reliable boundaries, so I prefer to keep the text block whole and derive the rows from it. A small method, buildRows, takes bcverses[0] and returns the list for the adapter.

Verse boundaries can be found mechanically: whitespace followed by a digit. Headings cannot. The line after "Kanisa linaanza kuteswa" begins "Siku hiyo", with no number, and so does a quoted line such as "Hakuna atakayeweza kuongea juu ya kizazi chake,". An unnumbered line can be a heading, the continuation of a verse, or a line of poetry. Guessing from length or closing punctuation would work until someone adjusts the text. I mark the three headings explicitly with a leading "# ", which buildRows strips before display, so the mark never reaches the screen.

Take the opening of the passage. At present "1Saulo naye alikiona kitendo hicho cha kumwua kuwa sawa.", the heading and the "Siku hiyo" paragraph are all part of one row, and "2Watu wamchao Mungu" runs on in that same row. With the new lines, the first row is verse 1 up to "sawa." with the "1" in bold. The second is "Kanisa linaanza kuteswa", entirely bold. The third is the "Siku hiyo" text up to "Samaria.", plain because it has no number, and the fourth starts at "2Watu" with a bold "2".

That third row is the case that needs care. The break pattern does not split between a heading and an unnumbered line, so the block after the first heading still contains both. buildRows cuts such a block at its first line break and adds the remainder as its own row. The second heading is followed by "4Wale", which the pattern does split off, so that block has only one part and the loop moves on. The third heading, followed by "26Malaika", behaves the same way.

The other awkward spot is verse 37, which is written as "[ 37Filipo akasema" with a space between the bracket and the number. A naive split on whitespace before a digit would leave a lone "[" behind. The pattern therefore accepts "[ " plus a digit as the start of a row, and refuses to split on whitespace that directly follows a bracket. The row then reads "[ 37Filipo akasema, ..." through to the closing "]", and only "37" is bold, because the number pattern captures the digits apart from the optional bracket.

Lines that carry no number and do not follow a heading stay attached to the verse before them, line breaks included, so the quoted poetry keeps its shape inside its row. The pattern consumes the whitespace between rows, which is right, since the row boundary now does that job. Nothing else in the wording moves. The approach does assume that digits after whitespace are always verse numbers; that holds for this passage, and the comment above the text says so for whoever edits it next.

For emphasis I use a bold StyleSpan for both numbers and headings. A raised, smaller number is the more traditional look, but it takes two more spans and affects line height, while bold is enough to make the eye land on the number. The adapter becomes an ArrayAdapter of CharSequence, because ArrayAdapter passes a CharSequence item straight to the TextView and so keeps its spans, whereas converting to a String would lose them. The row layout and the ListView lookup stay as they are, and any divider the list draws will now fall between verses.

A test should pin the first four rows as described, the verse 37 row with its bracket intact and bold only on the digits, and the last row starting at "40Filipo". It should check that no row begins with "# " and that no row is empty. A useful overall check is to strip the heading marks from the passage, join the rows, and compare the two with whitespace ignored. Since the spans are Android classes, such a test probably has to run on a device or against a simulated framework.

@@ -1,13 +1,17 @@
 /*
  * Displays another single Kiswahili passage and an ad, built the same way as the other activity
- * but from the activity_main1071 layout. onCreate fills a one-row ListView from a one-string
- * array, then starts the ads library and requests an ad for the AdView. That view, stored in
+ * but from the activity_main1071 layout. onCreate cuts the passage into one ListView row per verse
+ * or heading, then starts the ads library and requests an ad for the AdView. That view, stored in
  * mAdView, is then paused, resumed and destroyed along with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +19,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1071Activity extends AppCompatActivity {
+    /** Starts each heading line in the passage. It is stripped before the heading is shown. */
+    private static final String HEADING_MARK = "# ";
+    /**
+     * The whitespace ahead of a heading or a verse number. A verse may open with "[ ", which has to
+     * stay with its number.
+     */
+    private static final Pattern ROW_BREAK =
+            Pattern.compile("(?<!\\[)\\s+(?=" + HEADING_MARK + "|\\d|\\[ \\d)");
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?:\\[ )?(\\d+)");
+
     /**
      * Holds the ad view found in onCreate. The three lifecycle overrides below depend on it having
      * been set there.
@@ -27,21 +46,21 @@
         // Must run before both findViewById calls, since they search the hierarchy this call
         // inflates.
         setContentView(R.layout.activity_main1071);
-        // One text block, so the adapter produces exactly one row. Line breaks inside the block,
-        // such as those around the headings and the quoted lines, are kept in the string and show
-        // as separate lines within that row.
+        // One text block, which buildRows cuts into rows. Digits may appear only as verse numbers,
+        // and every heading line must start with HEADING_MARK. Line breaks inside a verse, such as
+        // those between the quoted lines, are kept and show as separate lines within its row.
         String [] bcverses= {"""
                 1Saulo naye alikiona kitendo hicho cha kumwua kuwa sawa.
-                Kanisa linaanza kuteswa
+                # Kanisa linaanza kuteswa
                 Siku hiyo kanisa la Yerusalemu lilianza kuteswa vibaya. Waumini wote, isipokuwa tu wale mitume, walilazimika kutawanyika katika sehemu za mashambani za Yudea na Samaria. 2Watu wamchao Mungu walimzika Stefano na kumfanyia maombolezo makubwa.
                 3Wakati huohuo, Saulo alijaribu kuliangamiza kanisa. Alikwenda katika kila nyumba, akawatoa nje waumini, wanaume kwa wanawake, akawatia gerezani.
-                Waumini wanahubiri Injili Samaria
+                # Waumini wanahubiri Injili Samaria
                 4Wale waumini waliotawanyika, walikwenda kila mahali wakihubiri ule ujumbe. 5Naye Filipo aliingia katika mji wa Samaria na kumhubiri Kristo kwa wenyeji wa hapo. 6Watu walijiunga kusikiliza kwa makini ule ujumbe wa Filipo na kuona ile miujiza aliyoifanya. 7Maana pepo wachafu waliokuwa wamewapagaa watu wengi waliwatoka wakipiga kelele kubwa; na pia watu wengi waliokuwa wamepooza viungo na waliolemaa waliponywa. 8Kukawa na furaha kubwa katika mji ule.
                 9Basi, kulikuwa na mtu mmoja aitwaye Simoni ambaye alikuwa amekwisha fanya uchawi wake katika mji huo kwa muda na kuwashangaza watu wa Samaria, akijiona kuwa yeye ni mtu maarufu. 10Watu wote, wadogo kwa wakubwa, walimsikiliza kwa makini wakisema, “Simoni ndiye nguvu ya kimungu inayoitwa ‘Nguvu Kubwa.’” 11Walivutiwa sana naye kwa vile alikuwa amewashangaza kwa uchawi wake kwa muda mrefu. 12Lakini walipouamini ujumbe wa Filipo juu ya Habari Njema ya ufalme wa Mungu na jina la Yesu Kristo, walibatizwa, wanawake na wanaume. 13Hata Simoni aliamini; na baada ya kubatizwa alikuwa akiandamana na Filipo, akastaajabia maajabu na miujiza iliyokuwa inafanyika.
                 14Wale mitume waliokuwa kule Yerusalemu walipopata habari kwamba wenyeji wa Samaria nao wamelipokea neno la Mungu, waliwatuma huko Petro na Yohane. 15Walipofika waliwaombea hao waumini ili wampokee Roho Mtakatifu; 16maana wakati huo Roho Mtakatifu hakuwa amemshukia yeyote kati yao; walikuwa wamebatizwa tu kwa jina la Bwana Yesu. 17Basi, Petro na Yohane wakawawekea mikono hao waumini, nao wakampokea Roho Mtakatifu. 18Hapo Simoni alingamua kwamba kwa kuwekewa mikono ya mitume waumini walipewa Roho Mtakatifu. Hivyo aliwapa Petro na Yohane fedha akisema, 19“Nipeni na mimi uwezo huo ili yeyote nitakayemwekea mikono, apokee Roho Mtakatifu.”
                 20Lakini Petro akamjibu, “Potelea mbali na fedha zako kwa vile unafikiri kwamba unaweza kununua karama ya Mungu kwa fedha! 21Huna sehemu yoyote wala haki katika kazi hiyo kwa maana moyo wako hauko sawa mbele ya macho ya Mungu. 22Kwa hiyo, tubu ubaya wako huu na umwombe Bwana naye anaweza kukusamehe fikira kama hizo. 23Ni dhahiri kwangu kwamba umejaa wivu mkali na u mfungwa wa dhambi!” 24Simoni akajibu, “Tafadhali, niombeeni kwa Bwana lisije likanipata lolote kati ya hayo mliyosema.”
                 25Baada ya Petro na Yohane kutoa ushuhuda wao na kuutangaza ujumbe wa Bwana, walirudi Yerusalemu. Walipokuwa wanarudi walihubiri Habari Njema katika vijiji vingi vya Samaria.
-                Filipo anambatiza ofisa mmoja wa Ethiopia (Towashi)
+                # Filipo anambatiza ofisa mmoja wa Ethiopia (Towashi)
                 26Malaika wa Bwana alimwambia Filipo, “Jitayarishe uende kusini kupitia njia inayotoka Yerusalemu kwenda Gaza.” (Njia hiyo hupita jangwani). 27Basi, Filipo akajiweka tayari, akaanza safari. Wakati huohuo kulikuwa na Mwethiopia mmoja, towashi, ambaye alikuwa anasafiri kuelekea nyumbani. Huyo mtu alikuwa mkurugenzi maarufu wa hazina ya Kandake, malkia wa Ethiopia. Alikuwa amekwenda huko Yerusalemu kuabudu na wakati huo alikuwa anarudi akiwa amepanda gari la kukokotwa. 28Alipokuwa anasafiri, alikuwa akijisomea kitabu cha nabii Isaya. 29Basi, Roho Mtakatifu akamwambia Filipo, “Nenda karibu na gari hilo ukafuatane nalo.” 30Filipo akakimbilia karibu na gari, akamsikia huyo mtu akisoma katika kitabu cha nabii Isaya. Hapo Filipo akamwuliza, “Je, unaelewa hayo unayosoma?” 31Huyo mtu akamjibu, “Ninawezaje kuelewa bila mtu kuniongoza?” Hapo akamwalika Filipo apande juu, aketi pamoja naye. 32Basi, sehemu ya Maandiko Matakatifu aliyokuwa anasoma ilikuwa hii:
                 “Alikuwa kama kondoo anayepelekwa kuchinjwa;
                 kimya kama vile mwanakondoo anapokatwa manyoya,
@@ -50,9 +69,10 @@
                 Hakuna atakayeweza kuongea juu ya kizazi chake,
                 kwa maana maisha yake yameondolewa duniani.”
                 34Huyo Mwethiopia akamwambia Filipo, “Niambie, huyu nabii anasema juu ya nini? Anasema mambo haya juu yake yeye mwenyewe au juu ya mtu mwingine?” 35Basi, Filipo akianzia na sehemu hiyo ya Maandiko Matakatifu, akamweleza Habari Njema juu ya Yesu. 36Walipokuwa bado wanaendelea na safari, walifika mahali penye maji, na huyo ofisa akasema, “Mahali hapa pana maji; je, kuna chochote cha kunizuia nisibatizwe?” [ 37Filipo akasema, “Kama unaamini kwa moyo wako wote unaweza kubatizwa.” Naye akajibu, “Naam, ninaamini kwamba Yesu Kristo ni Mwana wa Mungu.”] 38Basi, huyo ofisa akaamuru lile gari lisimame; na wote wawili, Filipo na huyo towashi wakashuka majini, naye Filipo akambatiza. 39Walipotoka majini Roho wa Bwana akamfanya Filipo atoweke. Na huyo towashi hakumwona tena; lakini akaendelea na safari yake mwenye furaha. 40Filipo akajikuta yuko Azoto, akapita katika miji yote akihubiri Injili mpaka alipofika Kaisarea.""" };
-        // The adapter's count equals the array length, 1 here. Each element's toString() becomes
-        // the text of a simple_list_item_1 TextView.
-        ArrayAdapter <String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bcverses);
+        // One simple_list_item_1 TextView per row. The items are CharSequences, not Strings, so
+        // that the adapter passes their bold spans on to the TextView.
+        List<CharSequence> rows = buildRows(bcverses[0]);
+        ArrayAdapter <CharSequence> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView bckysListView = findViewById(R.id.bckysListView);
         // Attaching the adapter is what makes the passage appear. Until then the ListView has no
         // rows.
@@ -64,6 +84,36 @@
         // Returns at once; the ad, if one is served, appears in the view later without blocking
         // the list.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the passage into one row per verse and one per heading, in reading order. Headings and
+     * verse numbers are bold.
+     */
+    private static List<CharSequence> buildRows(String passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String block : ROW_BREAK.split(passage)) {
+            String verse = block;
+            if (block.startsWith(HEADING_MARK)) {
+                // A heading can fall inside a verse. The rest of that verse has no number, so it is
+                // still in this block, on the lines after the heading.
+                String[] parts = block.substring(HEADING_MARK.length()).split("\n", 2);
+                rows.add(bold(parts[0], 0, parts[0].length()));
+                if (parts.length == 1) {
+                    continue;
+                }
+                verse = parts[1];
+            }
+            Matcher number = VERSE_NUMBER.matcher(verse);
+            rows.add(number.lookingAt() ? bold(verse, number.start(1), number.end(1)) : verse);
+        }
+        return rows;
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
